The history and playback tests cover only the happy path with two records and one long file. Several behaviours the screens rely on go unchecked. Nothing pins the order or the record icons once there are more than two rows, that deleting a row in the middle keeps its neighbours in order, or that clearing all removes every recorded file. The same goes for an empty history tab, a file of a single chunk playing to its end, and leaving the player while paused. The upgrade test checks only three columns of one old row. These gaps should be covered, and the existing checks made stricter.

The history test inserts two records, 1000 and 2000, and opens the history tab by clicking history_button, idling the main looper and looking up the container list. It checks newest-first order, the label texts and the record icon of both rows. It then deletes row 0 after a long click and clears everything. With only two rows, newest-first cannot be told apart from simply reversing a pair. The single deletion removes the first row, so nothing shows whether a deletion in the middle leaves the rows around it in place.

The database side is checked loosely as well. After the single deletion the test asserts one remaining row with id "1000" and nothing else. So a row whose statistics or file path were lost or swapped would still pass. The upgrade test is the same: the version 1 row carries only COLUMN_ID, COLUMN_PLACE and COLUMN_MAX, and the assertion concatenates id, place, max and fileName. If the upgrade copied the table and dropped COLUMN_STARTTIME, COLUMN_BETWEEN, COLUMN_MIN or COLUMN_AVG, the test would not notice.

For the player, only a ten-chunk file of 16000 bytes is played. Play, pause, resume, run to the end, replay and destroy while playing are all covered, but the edges are not. A file of exactly one chunk sets a maximum of 1, and its end-of-file tick comes straight after the only write. A screen left while paused has a track that is still current, and it must be released just like a playing one.

I want one way to compare a whole stored record, so I plan a small helper that joins id, startTime, place, max, min, avg, between and fileName, each followed by '|'. That matches the existing texts helper, where one string checks several fields in a fixed order. A null field reads as "null" because of string concatenation, which keeps the old expectation that an upgraded row reads back a null file name. With it, the single-row check after deleting 2000 becomes "1000|2024-05-01 10:00:00|null|80.0db|40.0db|60.0db|00:00:10|" followed by the recorded path and '|'. That is a strict superset of the id check it replaces. The place is null because record is called with null for 1000.

Opening the history tab takes the same three lines in every test that needs it, and so does emptying the singleton database. I plan two helpers: one that clicks history_button, idles and returns the container list, and one that fetches the Database instance, calls deleteAllClocks and returns it. The first test then uses both, and its comment still holds: records are saved before the tab is opened because the tab reads them on opening. I prefer helpers here over a base setup method. The upgrade test deliberately closes and replaces the database file, and a shared setup that opens MainActivity would be wasted work there.

The first new history test opens the tab on an empty database and expects zero in both getCount and getChildCount. I leave out clean_all on an empty list. Nothing in this file says whether it still shows the confirm popup, and guessing the popup text would be inventing behaviour.

The second new history test inserts three records. 7000 has a real file of one chunk and place 上海市. 8000 points at a missing.pcm that is never written and has no place. 9000 has a real file of two chunks and place 广州市. Start times rise with the ids, so newest first means 9000, 8000, 7000 on screen. Time and place are checked per row, and 8000 falls back to 未知位置. The record icon is VISIBLE, GONE, VISIBLE, the same rule the first test states for two rows. A long click on child 1 followed by confirmPopup with 是否删除这条记录？ must leave exactly the 9000 and 7000 rows in that order.

In the database, the two survivors come back as 7000 then 9000. This follows the order getAllClocks already shows in the upgrade test, where 5000 comes before 6000; ids and insertion order agree there and here, so the check does not rest on which one the query sorts by. Clearing all through clean_all and 是否删除全部记录？ must then empty both the list and the database, and both first.pcm and third.pcm must be gone from disk. The first test only proves this for one file. I do not assert anything about a file for the deleted middle row, since it never existed.

For playback I add a helper that builds the PlayRecordActivity intent with id, avg "60.0db" and fileName, then calls setup. The existing test uses it with "3000", so its avg_view check still expects "平均值 60.0db|". Its own DataShare.putListValue call and its comment stay as they are. Each new playback test stores list values under its own id before building the screen, just as the existing test does. That way none of them depends on whether the screen tolerates missing values.

The one-chunk case is a 1600-byte file. Following the file's own statement that 1600 bytes is one chunk and that the first message sets the maximum from the chunk count, the maximum is 1. The tick at 0 ms writes the chunk, and the one at 100 ms reaches the end and calls finish. After 500 ms and a drained looper, progress should be 1 of 1, the track state PLAYSTATE_STOPPED and the button background record_icon. The ten-chunk case by comparison ends at 10 of 10 after its resume and 1500 ms. The one-chunk test shows that the first and last messages can come one tick apart without the progress or the idle icon being lost.

The paused-leave case taps, waits 250 ms, taps again and expects PLAYSTATE_PAUSED. Then it runs pause, stop and destroy on the controller and expects PLAYSTATE_STOPPED. Both new playback tests end with the same 200 ms sleep as the existing one. The file's header explains why: the play thread needs a tick to release its track before the next test reads the shared AudioTrackManager.

In the upgrade test, the version 1 row 5000 now fills every column except COLUMN_ENDTIME: start time 2024-04-30 09:00:00, between 00:01:00, max 90.0db, min 30.0db and avg 55.0db, with place 上海市 kept. A second old row, 5001, has only COLUMN_MAX set to 70.0db. After the insert of 6000 triggers the upgrade, there must be three rows. 5000 reads "5000|2024-04-30 09:00:00|上海市|90.0db|30.0db|55.0db|00:01:00|null|", which still covers the place, max and null file name the old assertion checked. 5001 reads null for everything but id and max. 6000 reads its full record with the new.pcm path. I leave COLUMN_ENDTIME empty because none of the HistoryModel fields used here maps to it.

Finally, the upgraded file should report a version above 1 through getWritableDatabase().getVersion(). I also close the database and read it again to show that a second open finds the same three rows. Nothing is duplicated or lost when the upgraded file is opened a second time. No new imports are needed: the helpers use only types already imported, and getVersion is standard SQLiteDatabase API.

@@ -64,6 +64,15 @@
     }
 
     /**
+     * A stored record as one string, each field followed by '|', so a whole row read back from
+     * the database is compared at once. A missing field reads as null.
+     */
+    private static String fields(HistoryModel model) {
+        return model.id + "|" + model.startTime + "|" + model.place + "|" + model.max + "|" + model.min + "|"
+                + model.avg + "|" + model.between + "|" + model.fileName + "|";
+    }
+
+    /**
      * Each text is followed by '|', so one string checks several fields in the given order.
      */
     private static String texts(View view, int... ids) {
@@ -83,6 +92,25 @@
         assertEquals(message + "|", texts(popup, com.pw.R.id.text));
         popup.findViewById(R.id.confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Switches the main screen to the history tab and returns its list. The tab reads the
+     * database when it is opened, so records must be saved before this is called.
+     */
+    private static ListView openHistory(MainActivity main) {
+        main.findViewById(R.id.history_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.findViewById(R.id.container);
+    }
+
+    /**
+     * The singleton database outlives a test, so a test that counts rows starts from none.
+     */
+    private static Database emptyDatabase(Application app) {
+        Database database = Database.getInstance(app);
+        database.deleteAllClocks();
+        return database;
     }
 
     @Test
@@ -93,15 +121,12 @@
         MainActivity main = controller.get();
         // Saved while the sound test tab shows: the history tab reads them when it is opened. The
         // singleton database outlives a test, so it starts empty here.
-        Database database = Database.getInstance(app);
-        database.deleteAllClocks();
+        Database database = emptyDatabase(app);
         File recorded = pcm("older.pcm", 1600);
         database.insertClock(record("1000", "2024-05-01 10:00:00", null, recorded.getAbsolutePath()));
         database.insertClock(record("2000", "2024-05-02 11:00:00", "北京市", Utils.DIRPATH + "gone.pcm"));
 
-        main.findViewById(R.id.history_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = main.findViewById(R.id.container);
+        ListView list = openHistory(main);
         assertEquals(2, list.getCount());
         // The later record is listed first, each field shown as its label, three spaces and the
         // value.
@@ -128,7 +153,8 @@
         assertEquals("时间   2024-05-01 10:00:00|", texts(list.getChildAt(0), R.id.start_end_time));
         List<HistoryModel> rows = database.getAllClocks();
         assertEquals(1, rows.size());
-        assertEquals("1000", rows.get(0).id);
+        assertEquals("1000|2024-05-01 10:00:00|null|80.0db|40.0db|60.0db|00:00:10|" + recorded.getAbsolutePath() + "|",
+                fields(rows.get(0)));
 
         // Clearing all also deletes the recorded file from disk.
         main.findViewById(R.id.clean_all).performClick();
@@ -139,6 +165,63 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void historyTabWithNoRecordsListsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        emptyDatabase(app);
+        ListView list = openHistory(controller.get());
+        assertEquals(0, list.getCount());
+        assertEquals(0, list.getChildCount());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void deletingAMiddleRowKeepsTheOrderAndClearingAllDeletesEveryFile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        MainActivity main = controller.get();
+        Database database = emptyDatabase(app);
+        File first = pcm("first.pcm", 1600);
+        File third = pcm("third.pcm", 3200);
+        database.insertClock(record("7000", "2024-06-01 08:00:00", "上海市", first.getAbsolutePath()));
+        database.insertClock(record("8000", "2024-06-02 09:00:00", null, Utils.DIRPATH + "missing.pcm"));
+        database.insertClock(record("9000", "2024-06-03 10:00:00", "广州市", third.getAbsolutePath()));
+
+        ListView list = openHistory(main);
+        assertEquals(3, list.getCount());
+        // Newest first across all three rows; only the rows whose files exist show the icon.
+        assertEquals("时间   2024-06-03 10:00:00|地点   广州市|", texts(list.getChildAt(0), R.id.start_end_time, R.id.place));
+        assertEquals("时间   2024-06-02 09:00:00|地点   未知位置|", texts(list.getChildAt(1), R.id.start_end_time, R.id.place));
+        assertEquals("时间   2024-06-01 08:00:00|地点   上海市|", texts(list.getChildAt(2), R.id.start_end_time, R.id.place));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.record_icon).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.record_icon).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.record_icon).getVisibility());
+
+        // Deleting the middle row leaves its neighbours in the same order, on screen and in the
+        // database.
+        list.getChildAt(1).performLongClick();
+        confirmPopup(app, "是否删除这条记录？");
+        assertEquals(2, list.getCount());
+        assertEquals("时间   2024-06-03 10:00:00|", texts(list.getChildAt(0), R.id.start_end_time));
+        assertEquals("时间   2024-06-01 08:00:00|", texts(list.getChildAt(1), R.id.start_end_time));
+        List<HistoryModel> rows = database.getAllClocks();
+        assertEquals(2, rows.size());
+        assertEquals("7000|2024-06-01 08:00:00|上海市|80.0db|40.0db|60.0db|00:00:10|" + first.getAbsolutePath() + "|",
+                fields(rows.get(0)));
+        assertEquals("9000|2024-06-03 10:00:00|广州市|80.0db|40.0db|60.0db|00:00:10|" + third.getAbsolutePath() + "|",
+                fields(rows.get(1)));
+
+        // Clearing all deletes every recorded file, not just one.
+        main.findViewById(R.id.clean_all).performClick();
+        confirmPopup(app, "是否删除全部记录？");
+        assertEquals(0, list.getCount());
+        assertTrue(database.getAllClocks().isEmpty());
+        assertFalse(first.exists());
+        assertFalse(third.exists());
+        controller.pause().stop().destroy();
+    }
+
     private static void waitMillis(long millis) throws InterruptedException {
         // A real sleep is needed because the play thread runs on wall-clock time; the looper is
         // then drained of the messages it posted.
@@ -152,14 +235,22 @@
         button.performClick();
     }
 
+    /**
+     * Builds the playback screen for a stored record: its id, an average of 60.0db and the path
+     * of its file.
+     */
+    private static ActivityController<PlayRecordActivity> playScreen(String id, File file) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayRecordActivity.class)
+                .putExtra("id", id).putExtra("avg", "60.0db").putExtra("fileName", file.getAbsolutePath());
+        return Robolectric.buildActivity(PlayRecordActivity.class, intent).setup();
+    }
+
     @Test
     public void playRecordPlaysPausesResumesToTheEndAndStopsOnLeaving() throws Exception {
         File file = pcm("play.pcm", 16000); // ten chunks of 100 ms
         // List values stored under the same id the intent carries.
         DataShare.putListValue("3000", Arrays.asList(50f, 60f, 130f));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayRecordActivity.class)
-                .putExtra("id", "3000").putExtra("avg", "60.0db").putExtra("fileName", file.getAbsolutePath());
-        ActivityController<PlayRecordActivity> controller = Robolectric.buildActivity(PlayRecordActivity.class, intent).setup();
+        ActivityController<PlayRecordActivity> controller = playScreen("3000", file);
         PlayRecordActivity activity = controller.get();
         AudioTrackManager manager = AudioTrackManager.getInstance();
         View button = activity.findViewById(R.id.record_button);
@@ -199,6 +290,46 @@
         assertEquals(AudioTrack.PLAYSTATE_PLAYING, manager.getAudioTrackState());
         controller.pause().stop().destroy();
         // Destroying the screen must leave no current track.
+        assertEquals(AudioTrack.PLAYSTATE_STOPPED, manager.getAudioTrackState());
+        Thread.sleep(200);
+    }
+
+    @Test
+    public void playRecordOfOneChunkPlaysToTheEndOnItsOwn() throws Exception {
+        File file = pcm("short.pcm", 1600); // a single chunk of 100 ms
+        DataShare.putListValue("3100", Arrays.asList(55f));
+        ActivityController<PlayRecordActivity> controller = playScreen("3100", file);
+        PlayRecordActivity activity = controller.get();
+        AudioTrackManager manager = AudioTrackManager.getInstance();
+        View button = activity.findViewById(R.id.record_button);
+        SeekBar progress = activity.findViewById(R.id.record_progress);
+
+        tap(button);
+        // The tick at 0 ms writes the only chunk and the one at 100 ms finds the end of the file,
+        // so 500 ms is ample for finish to have run.
+        waitMillis(500);
+        assertEquals(1, progress.getMax());
+        assertEquals(1, progress.getProgress());
+        assertEquals(AudioTrack.PLAYSTATE_STOPPED, manager.getAudioTrackState());
+        assertEquals(R.mipmap.record_icon, shadowOf(button.getBackground()).getCreatedFromResId());
+        controller.pause().stop().destroy();
+        Thread.sleep(200);
+    }
+
+    @Test
+    public void leavingPlayRecordWhilePausedStopsTheTrack() throws Exception {
+        File file = pcm("paused.pcm", 16000);
+        DataShare.putListValue("3200", Arrays.asList(50f, 60f));
+        ActivityController<PlayRecordActivity> controller = playScreen("3200", file);
+        AudioTrackManager manager = AudioTrackManager.getInstance();
+        View button = controller.get().findViewById(R.id.record_button);
+
+        tap(button);
+        waitMillis(250);
+        tap(button);
+        assertEquals(AudioTrack.PLAYSTATE_PAUSED, manager.getAudioTrackState());
+        // A paused track is still the current one, so leaving must release it too.
+        controller.pause().stop().destroy();
         assertEquals(AudioTrack.PLAYSTATE_STOPPED, manager.getAudioTrackState());
         Thread.sleep(200);
     }
@@ -225,8 +356,11 @@
         old.execSQL("CREATE TABLE clock_table (COLUMN_ID varchar(64) primary key, COLUMN_PLACE varchar(32), "
                 + "COLUMN_STARTTIME varchar(64), COLUMN_ENDTIME varchar(64), COLUMN_BETWEEN varchar(64), "
                 + "COLUMN_MAX varchar(64), COLUMN_MIN varchar(64), COLUMN_AVG varchar(64))");
-        old.execSQL("INSERT INTO clock_table (COLUMN_ID, COLUMN_PLACE, COLUMN_MAX) VALUES (?, ?, ?)",
-                new Object[]{"5000", "上海市", "90.0db"});
+        // One old row with every statistic filled and one with only its maximum.
+        old.execSQL("INSERT INTO clock_table (COLUMN_ID, COLUMN_PLACE, COLUMN_STARTTIME, COLUMN_BETWEEN, COLUMN_MAX, "
+                + "COLUMN_MIN, COLUMN_AVG) VALUES (?, ?, ?, ?, ?, ?, ?)",
+                new Object[]{"5000", "上海市", "2024-04-30 09:00:00", "00:01:00", "90.0db", "30.0db", "55.0db"});
+        old.execSQL("INSERT INTO clock_table (COLUMN_ID, COLUMN_MAX) VALUES (?, ?)", new Object[]{"5001", "70.0db"});
         // Version 1 is what makes the next open run the upgrade.
         old.setVersion(1);
         old.close();
@@ -234,10 +368,16 @@
         // This insert reopens the database, so the upgrade runs before the row is written.
         database.insertClock(record("6000", "2024-05-03 12:00:00", null, Utils.DIRPATH + "new.pcm"));
         List<HistoryModel> rows = database.getAllClocks();
-        assertEquals(2, rows.size());
-        // The old row keeps its values and reads back a null file name; the new one keeps its
+        assertEquals(3, rows.size());
+        // The old rows keep every value and read back a null file name; the new one keeps its
         // path.
-        assertEquals("5000 上海市 90.0db null", rows.get(0).id + " " + rows.get(0).place + " " + rows.get(0).max + " " + rows.get(0).fileName);
-        assertEquals(Utils.DIRPATH + "new.pcm", rows.get(1).fileName);
+        assertEquals("5000|2024-04-30 09:00:00|上海市|90.0db|30.0db|55.0db|00:01:00|null|", fields(rows.get(0)));
+        assertEquals("5001|null|null|70.0db|null|null|null|null|", fields(rows.get(1)));
+        assertEquals("6000|2024-05-03 12:00:00|null|80.0db|40.0db|60.0db|00:00:10|" + Utils.DIRPATH + "new.pcm|",
+                fields(rows.get(2)));
+        assertTrue(database.getWritableDatabase().getVersion() > 1);
+        // Opening the upgraded file again finds the same rows.
+        database.close();
+        assertEquals(3, database.getAllClocks().size());
     }
 }
